In edit mode on the countdown scene screen, the only way to pick scenes is to tap them one at a time. The empty-icon "add" item does nothing while edit mode is on. This makes clearing out many scenes tedious.

In edit mode, tapping that item should select every real scene, meaning every scene that has an icon. If all of them are already selected, the same tap should clear the selection. The delete button's active or inactive look must follow the selection exactly as it does for single taps.

Outside edit mode nothing should change.

The handler splits a tap three ways. In select mode, a scene with an icon is toggled in `selectedScenes`, the row is refreshed, and `ivDelete` switches between `time_add_delete` and `time_add_no_delete` depending on whether anything is selected. An empty-icon item outside select mode opens `CustomStopWatchDialog`. Any other scene with an icon is saved and started. The empty-icon branch only acts when `selectMode` is false, so in edit mode that tile is a dead target. Selecting everything means tapping each scene separately.

That dead tile is the obvious place for a bulk action. It is never a selectable scene itself, since the header comment guarantees an empty-icon scene is never selected. Tapping it in edit mode currently has no meaning, so giving it select-all / clear-all behaviour takes nothing away from users. I prefer this to adding a new button, because the listener has no other view to hang it on. The only view it already drives is `ivDelete`, and that one is already the delete action.

The toggle rule is simple. I walk the adapter positions with `getItemCount()` and `getItem(j)`. I skip null items and empty-icon items, because the handler itself treats a null `getItem` as "nothing here". The adapter probably returns null for positions outside its data, such as headers or footers. I count the selectable scenes and how many of them are already in `selectedScenes`. If every selectable scene is selected, the tap clears the set. Otherwise it adds the missing ones, so a partial selection becomes a full one instead of flipping into its complement. With zero selectable scenes the tap does nothing, as it does today. After a real change I call `notifyDataSetChanged()`, because many rows change at once and per-row `notifyItemChanged` calls would just be noise.

The delete-icon logic now has two callers, so I pull it into a private helper and use it from both the single-toggle path and the bulk path. That keeps the rule about the active drawable in one place. While I am in the single-toggle branch, I also stop re-fetching the item with `getItem(i)`, because `countdownScene` is already that object. I drop the stray `adapter2.selectedScenes.size();` statement, since its result is thrown away. Neither change alters behaviour: the same object is toggled, the same row is refreshed, and the same drawable is chosen.

An example: the list holds scenes A and B, both with icons, plus the empty-icon tile. Edit mode is on and nothing is selected. Tapping the tile today leaves `selectedScenes` empty and the delete icon on `time_add_no_delete`. With the new behaviour, the same tap gives `selectedScenes` containing A and B and sets the icon to `time_add_delete`. A second tap on the tile finds two of two selected, clears the set, and switches the icon back to `time_add_no_delete`. If only A was selected, the tap adds B and leaves A in place, so the result is again A and B, with the icon active.

One edge case: `selectedScenes` may hold a scene that no longer appears in the adapter. Such an entry does not count toward the selected count, because I only test scenes found in the list. A full clear removes it too, which is the desirable outcome. Outside edit mode the empty-icon branch still opens the dialog with `CountdownSceneCreateCallback` exactly as before, and the start path is untouched.

The header comment says the handler picks one of three actions. It also says nothing about the empty-icon tile in edit mode. Both become false, so I rewrite it to describe the new action. I also update the inline comment in the empty-icon branch that says the tap does nothing in edit mode.

A test should pin these cases down. In edit mode, a tap on the tile with nothing selected selects exactly the icon-bearing scenes. A second tap empties the set. A partial selection is completed, not inverted. With no icon-bearing scenes the set stays empty. The delete drawable matches the set's emptiness after each step. Outside edit mode, the tile tap must still show `CustomStopWatchDialog`.

@@ -1,8 +1,8 @@
 /*
- * Handles taps on countdown scene items and picks one of three actions from selectMode and whether
- * the scene's icon is empty: toggle the scene in selectedScenes, open CustomStopWatchDialog to
- * create a scene, or save and start the tapped scene. A scene with an empty icon is never selected
- * or started.
+ * Handles taps on countdown scene items and picks an action from selectMode and whether the
+ * scene's icon is empty: toggle the scene in selectedScenes, select or clear all scenes with an
+ * icon (empty-icon item tapped in edit mode), open CustomStopWatchDialog to create a scene, or
+ * save and start the tapped scene. A scene with an empty icon is never selected or started.
  */
 package app.listeners;
 
@@ -37,28 +37,23 @@
         if (activity.adapter.selectMode && !TextUtils.isEmpty(countdownScene.getSceneIcon())) {
             // toggle the selection of this scene in edit mode
             CountdownSceneAdapter adapter2 = activity.adapter;
-            CountdownScene item = (CountdownScene) adapter2.getItem(i);
-            if (adapter2.selectedScenes.contains(item)) {
-                adapter2.selectedScenes.remove(item);
+            if (adapter2.selectedScenes.contains(countdownScene)) {
+                adapter2.selectedScenes.remove(countdownScene);
             } else {
-                adapter2.selectedScenes.add(item);
+                adapter2.selectedScenes.add(countdownScene);
             }
-            adapter2.selectedScenes.size();
             adapter2.notifyItemChanged(i);
-            // The delete icon shows its active drawable only while at least one scene is selected;
-            // removing the last one switches it back.
-            if (activity.adapter.selectedScenes.size() > 0) {
-                activity.binding.ivDelete.setImageResource(R.drawable.time_add_delete);
-            } else {
-                activity.binding.ivDelete.setImageResource(R.drawable.time_add_no_delete);
-            }
+            refreshDeleteIcon();
         } else if (TextUtils.isEmpty(countdownScene.getSceneIcon())) {
             // Case two, empty icon: outside edit mode the create dialog opens with a
-            // CountdownSceneCreateCallback; in edit mode the tap does nothing.
+            // CountdownSceneCreateCallback; in edit mode the tap selects every scene with an icon,
+            // or clears the selection when all of them are already selected.
             if (!activity.adapter.selectMode) {
                 CustomStopWatchDialog customStopWatchDialog = new CustomStopWatchDialog();
                 customStopWatchDialog.show(activity.getSupportFragmentManager(), "CustomStopWatchFragment");
                 customStopWatchDialog.listener = new CountdownSceneCreateCallback(activity, customStopWatchDialog);
+            } else {
+                toggleSelectAll();
             }
         } else {
             // Case three, outside edit mode with an icon: the scene is saved first, then started
@@ -67,4 +62,48 @@
             activity.startCountdown(countdownScene);
         }
     }
+
+    // Selects every scene that has an icon, or clears the selection when all of them are already
+    // selected. Does nothing when there is no scene with an icon.
+    private void toggleSelectAll() {
+        CountdownSceneAdapter adapter2 = activity.adapter;
+        int selectable = 0;
+        int selected = 0;
+        for (int j = 0; j < adapter2.getItemCount(); j++) {
+            CountdownScene scene = (CountdownScene) adapter2.getItem(j);
+            if (scene == null || TextUtils.isEmpty(scene.getSceneIcon())) {
+                continue;
+            }
+            selectable++;
+            if (adapter2.selectedScenes.contains(scene)) {
+                selected++;
+            }
+        }
+        if (selectable == 0) {
+            return;
+        }
+        if (selected == selectable) {
+            adapter2.selectedScenes.clear();
+        } else {
+            for (int j = 0; j < adapter2.getItemCount(); j++) {
+                CountdownScene scene = (CountdownScene) adapter2.getItem(j);
+                if (scene != null && !TextUtils.isEmpty(scene.getSceneIcon())
+                        && !adapter2.selectedScenes.contains(scene)) {
+                    adapter2.selectedScenes.add(scene);
+                }
+            }
+        }
+        adapter2.notifyDataSetChanged();
+        refreshDeleteIcon();
+    }
+
+    // The delete icon shows its active drawable only while at least one scene is selected;
+    // removing the last one switches it back.
+    private void refreshDeleteIcon() {
+        if (activity.adapter.selectedScenes.size() > 0) {
+            activity.binding.ivDelete.setImageResource(R.drawable.time_add_delete);
+        } else {
+            activity.binding.ivDelete.setImageResource(R.drawable.time_add_no_delete);
+        }
+    }
 }
